`execute()` gives its callback the response code, but a caller never gets to act on an error code. When the server answers with a status of 400 or above, the call ends in an `IOException` and the body the server sent is lost, for the caller and for the response log. A caller therefore cannot tell a 404 from a 503 or read an error message. A request should be able to opt in to having such responses delivered to its callback like any other, including those without a body. Requests that do not opt in, and failed connections, must keep throwing.

The KDoc of `execute()` says that it hands the response code, content type and body stream to the callback, and the callback type `(Int, String, InputStream) -> T` agrees. The code parameter suggests that a callback may branch on the status. In practice it only ever sees statuses below 400, because the body always comes from `connection.inputStream`.

`HttpURLConnection` treats a status of 400 or above as a failure of `inputStream`: the getter throws an `IOException`, for a 404 typically a `FileNotFoundException`. The body of such a response is available through `errorStream` instead, and nothing in the stream selection asks for it. Both branches there, with and without `capturingResponseStream`, read `connection.inputStream`, so both fail in the same way.

Take a 404 with the content type `application/json` and the 24-byte body `{"error":"unknown line"}`. Today `connection.inputStream` throws inside the `try`, the catch block closes `capturingResponseStream` and disconnects, and the callback never runs. The caller is left with an exception whose type and message are a poor substitute for the number 404. The 24 bytes reach neither the caller nor the log, although the log is where someone would look for the server's explanation.

The simplest remedy would be to always fall back to `errorStream`, but that would change behaviour for every existing caller. `ImageDownloadTask`, for example, runs its request with `ImageBytesReader.INSTANCE` and takes the result as image bytes. If that reader ignores the response code, which I consider likely, an HTML error page would pass as an image. An exception is the right default for such callers, so the new behaviour has to be something a request asks for.

The class already has a pattern for this: the `useCache` property is off by default, and `withCacheControl` turns it on and returns the request. I follow it with an `acceptErrorResponses` property, initially `false`, and a `withErrorResponses()` method that sets it and returns `this`. Kotlin and Java callers can then opt in with one call before `execute()`, and the signature of `execute()` stays as it is.

I also consider letting the caller name the statuses it wants, say only 404. That gives finer control, but the callback receives the code anyway and can throw for the ones it does not want. A list would also be awkward for a service that sends a readable message with any error status. A single switch is enough, provided its documentation says clearly that the callback must then check the code.

The choice of stream moves into a private `openBodyStream(connection)`, which `execute()` calls once inside the existing `try`. Its result is either wrapped in the `TeeInputStream` or used directly. Because the call stays inside the `try`, an `IOException` from it still closes the capturing stream and disconnects. Because the wrapping happens afterwards, an accepted error body is copied into the response log in the same way as a successful one.

Without the opt-in, `openBodyStream` returns `connection.inputStream` immediately and does not look at the status. That is the same getter the present lines call, so the 404 from the example still ends in the same exception. With the opt-in, it reads `connection.responseCode`, finds that 404 is not below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and returns `errorStream`. The callback then gets 404, `application/json` and a stream with the 24 bytes.

A failed connection must not be confused with an error response. If the host cannot be reached, there is no status at all, and `connection.responseCode` throws the `IOException` itself. It does so inside the same `try`, so a caller that has opted in still gets an exception when there is no answer. A reply without a valid status line yields a response code of -1, which is below 400, so it takes the `inputStream` path as it does today.

`errorStream` can be `null`, typically when the server sends an error status without a body. For a bare 503, the opted-in request would otherwise hand a null value to code that expects an `InputStream`. I replace it with an empty `ByteArrayInputStream`, so the callback gets 503 and a stream whose first `read()` returns -1. This needs one new import. Throwing in that case would be wrong, because the caller has asked for the status and the status is known.

The documentation has to say what happens to error statuses, since the present KDoc of `execute()` promises a response code without mentioning that some never arrive. I state the default in the class comment and add an `@throws` entry to `execute()` that covers both the failed connection and the error status that was not accepted. The KDoc of `withErrorResponses()` mentions the possibly empty stream and the duty to check the code.

A test against a small local server should pin down four cases. A 404 with a body must throw without the opt-in, and with it must deliver 404, the content type and the exact bytes. A 503 without a body must deliver 503 and an empty stream after opting in. A 200 must give the same result either way, and a refused connection must throw either way. A check with a capturing sink that the accepted 404 body reaches the log would also be worthwhile, since that copy depends on `TeeInputStream` wrapping the stream that was chosen.

@@ -7,6 +7,7 @@
 import de.talnolor.data.TalnolorDataTypes.HttpMethod
 import requestlog.LogSink
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -15,6 +16,9 @@
 
 /**
  * Builds and executes a single HTTP request.
+ *
+ * A response with an error status (400 or above) makes [execute] throw an [IOException], unless
+ * the request opts in to such responses using [withErrorResponses].
  */
 class HttpRequest(val method: HttpMethod, url: String) {
 
@@ -33,6 +37,12 @@
     var useCache = false
 
     /**
+     * Whether responses with an error status (400 or above) are handed to the callback of
+     * [execute] instead of being reported as an [IOException].
+     */
+    var acceptErrorResponses = false
+
+    /**
      * Enables the HTTP response cache for this request.
      *
      * @param newNetwork `true` to add a `Cache-Control: max-age=0` header, so that cached responses are revalidated
@@ -46,10 +56,27 @@
     }
 
     /**
+     * Hands responses with an error status (400 or above) to the callback of [execute], together
+     * with the body sent by the server.
+     *
+     * The callback has to check the response code, because it can no longer assume that the request
+     * was successful. If the server sent no body, the callback receives an empty stream. Failed
+     * connections are still reported as an [IOException].
+     */
+    fun withErrorResponses(): HttpRequest {
+        acceptErrorResponses = true
+        return this
+    }
+
+    /**
      * Executes this request and hands the response code, content type and body stream to [callback].
+     *
+     * The callback only sees error statuses (400 or above) if [acceptErrorResponses] is set.
      *
      * @param context A context to use for response caching and request logging
      * @return the value returned by [callback]
+     * @throws IOException if the connection fails, or if the server responds with an error status
+     * and [acceptErrorResponses] is not set
      */
     fun <T> execute(context: Context, callback: (Int, String, InputStream) -> T): T {
         if (useCache && HttpResponseCache.getInstalled() == null) {
@@ -96,9 +123,10 @@
 
         // Copies the response into the request log while it is being read
         val decodedStream = try {
+            val bodyStream = openBodyStream(connection)
             if (capturingResponseStream != null)
-                TeeInputStream(connection.inputStream, capturingResponseStream)
-            else connection.inputStream
+                TeeInputStream(bodyStream, capturingResponseStream)
+            else bodyStream
         } catch (e: IOException) {
             capturingResponseStream?.close()
             connection.disconnect()
@@ -112,4 +140,22 @@
 
         return ret
     }
+
+    /**
+     * Returns the stream that contains the response body of [connection].
+     *
+     * The body of an error response is only returned if [acceptErrorResponses] is set. Otherwise
+     * this is the regular input stream, which throws an [IOException] for an error status.
+     */
+    private fun openBodyStream(connection: HttpURLConnection): InputStream {
+        if (!acceptErrorResponses) return connection.inputStream
+
+        // This throws if the connection failed, so only real responses are treated as accepted.
+        val responseCode = connection.responseCode
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) return connection.inputStream
+
+        // errorStream is null if the error response has no body; the callback still needs a stream
+        // to go with the response code.
+        return connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+    }
 }
